Quest states and the set of locked quests are two separate collections. Only the constructor fills both together, and nothing afterwards keeps them in step. When a quest's state changes, unlocks or goes away, every caller has to edit the live quest map and the locked set by hand. If a caller forgets the second step, a key can stay locked after it was stored unlocked, or stay locked with no quest state at all.

Level state should be able to store, remove and query a quest's state and lock flag as one operation, so the two cannot drift apart.

Today the constructor reads the quest entries from the tile map of the WorldLoad message. It puts each entry's value into questStates under its key and, in the same pass, adds the key to locked when the entry reports getLocked(). The comment there states the resulting invariant: at load time every locked key is also a key of questStates. After that, nothing in the class touches either collection. The field comment on locked says so outright: later changes to questStates do not update it, so callers keep it in step through getLocked.

That puts the bookkeeping on every caller. The message handler already edits the live collections through getters, as with the chat lines and the claimed set. A quest update that arrives later has to do two things: put the new state into getQuestStates(), then add or remove the key in getLocked(). If the second step is forgotten, the state is wrong in a way nothing detects.

Take a level loaded with one entry, key 5, locked. After load, questStates maps 5 to its state and locked is {5}. Suppose a later update unlocks quest 5 and the caller only does getQuestStates().put(5, newState). Then locked is still {5}, and anything asking getLocked().contains(5) sees the quest as locked. Or suppose the quest is dropped with getQuestStates().remove(5). Then locked stays {5} while questStates has no key 5, which breaks the invariant the constructor comment promises for load time.

What I want is for the class to own the pairing. I will add three methods next to getCompletedOfferIds, which already works over questStates. putQuestState(int key, Quest.State state, boolean isLocked) puts the state and then adds the key to locked or removes it, according to the flag. removeQuestState(int key) removes the key from locked and returns whatever questStates.remove(key) gives back, so the caller still learns the old state, or null. isQuestLocked(int key) answers locked.contains(key), so readers need not reach for the raw set. The parameter is named isLocked so it does not shadow the locked field.

I am not making getQuestStates or getLocked return read-only views. The header comment describes every collection here as the live field shared with LevelUpdater and the other callers. Wrapping them would change what existing callers get and could break code that writes through them today. The new methods are an additive path. The comments on the two fields and the two getters will say that direct writes through the maps still bypass the pairing. That keeps the comment on locked true: it currently says later changes do not update it, and after this change that holds only for writes made straight to the map.

I also considered routing the constructor loop through putQuestState so load and later updates share one code path. I am leaving the loop as it is because the two differ on duplicate keys. At load, if two entries share a key and the first is locked, locked keeps the key even when the later entry is unlocked, because the loop only ever adds. putQuestState lets the last write decide, which is what a runtime update needs. Switching the loader over would quietly change load-time results for such input, and nothing asks for that. The constructor keeps its behaviour. Its comment gains one line saying the new methods keep the invariant true after load.

One edge case matters for the pairing itself: a null state. HashMap accepts null values, so a put of null would succeed. The next getCompletedOfferIds call would then throw a NullPointerException from entry.getValue().getCompleted(), far from the code that stored the null. Because putQuestState is meant to be the safe way to write a quest, it checks state with Objects.requireNonNull before touching either collection. A rejected call then leaves both questStates and locked exactly as they were. This needs java.util.Objects, which I import next to the other java.util imports. The existing getQuestStates().put path is not changed, so callers using it see no new exception.

removeQuestState tolerates unknown keys. Set.remove and Map.remove on an absent key are no-ops, so removing key 9 when nothing is stored under it returns null and changes nothing. It also repairs an already broken state: if locked holds a key that questStates lacks, calling removeQuestState on it clears the stray lock. The int keys box to Integer in both calls, which matches the Set<Integer> and Map<Integer, ...> types the fields already use.

Running the earlier example through the new code: after load, locked is {5}. putQuestState(5, newState, false) leaves questStates mapping 5 to newState and locked empty, and isQuestLocked(5) is false. Calling putQuestState(7, s, true) on a key never seen before adds 7 to both, so isQuestLocked(7) is true. removeQuestState(5) afterwards returns newState and leaves neither collection holding 5. With the current code alone, the same intent via a lone getQuestStates().put(5, newState) would have left locked as {5}.

getCompletedOfferIds keeps its current behaviour: it still includes locked entries when they are completed, and still builds a fresh list in HashMap order. The new methods change only which keys and states are in the collections it scans, not how it scans them. No getter changes its return value or type, and the constructor signature used by the connecting screen is untouched. So every existing caller compiles and behaves as before.

A test should pin down these cases. An unlocked put of a key that was locked at load removes it from getLocked(). A locked put adds the key to both collections. A put with a null state throws NullPointerException and leaves questStates and locked unchanged. removeQuestState returns the previous state, or null for an unknown key, and leaves no trace of the key in either collection. Across a sequence of these calls, every key in getLocked() is also a key in getQuestStates(). A further case should confirm that getCompletedOfferIds reflects a completed state stored through putQuestState regardless of the lock flag.

The changes then are: the Objects import, the comments on the questStates and locked fields, one comment line in the constructor's quest loop, javadoc on getQuestStates and getLocked pointing at the paired methods, and the three new methods placed after getCompletedOfferIds.

@@ -49,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -161,12 +162,14 @@
     private final Map<Integer, ItemMessages.Item> bank;
     /**
      * Quest states keyed by the entry key from levelData; getCompletedOfferIds scans it on every
-     * call.
+     * call. putQuestState and removeQuestState change it together with locked.
      */
     private final Map<Integer, Quest.State> questStates;
     /**
-     * Holds the keys flagged locked at load time. Later changes to questStates do not update it,
-     * so callers keep it in step through getLocked.
+     * Holds the keys flagged locked at load time, and afterwards the keys last stored locked
+     * through putQuestState; removeQuestState drops a key from it. Writes made straight to the
+     * map returned by getQuestStates do not update it, so callers that use the map directly still
+     * keep it in step through getLocked.
      */
     private final Set<Integer> locked;
     private final List<QuestMessage> collectibles;
@@ -268,7 +271,7 @@
         questStates = new HashMap<>();
         locked = new HashSet<>();
         // locked is filled in the same pass, so at load time every locked key is also a key of
-        // questStates.
+        // questStates. putQuestState and removeQuestState keep that true afterwards.
         for (GameMessages.WorldLoad.QuestStates.Entry entry : levelData.getTileMap().getEntriesList()) {
             questStates.put(entry.getKey(), entry.getValue());
             if (entry.getLocked()) {
@@ -441,6 +444,10 @@
         return eventTitle;
     }
 
+    /**
+     * Returns the live map. Putting or removing entries here leaves locked as it is; use
+     * putQuestState or removeQuestState to change a quest and its lock together.
+     */
     public Map<Integer, Quest.State> getQuestStates() {
         return questStates;
     }
@@ -488,6 +495,9 @@
         return message;
     }
 
+    /**
+     * Returns the live set of locked keys. isQuestLocked answers the same question for one key.
+     */
     public Set<Integer> getLocked() {
         return locked;
     }
@@ -857,6 +867,38 @@
         return ids;
     }
 
+    /**
+     * Stores state under key and records whether that quest is locked, so questStates and locked
+     * stay in step. Replaces any earlier state for the key; a key that was locked and is now stored
+     * unlocked leaves the locked set. A null state throws NullPointerException and changes nothing.
+     */
+    public void putQuestState(int key, Quest.State state, boolean isLocked) {
+        Objects.requireNonNull(state, "state");
+        questStates.put(key, state);
+        if (isLocked) {
+            locked.add(key);
+        } else {
+            locked.remove(key);
+        }
+    }
+
+    /**
+     * Drops the quest under key from both questStates and locked. Returns the state that was
+     * stored, or null if there was none; an unknown key changes nothing.
+     */
+    public Quest.State removeQuestState(int key) {
+        locked.remove(key);
+        return questStates.remove(key);
+    }
+
+    /**
+     * True when key is in the locked set. A key with no quest state is not locked as long as all
+     * changes go through putQuestState and removeQuestState.
+     */
+    public boolean isQuestLocked(int key) {
+        return locked.contains(key);
+    }
+
     /** The player's achievements by id. */
     public Map<Integer, Achievements.Achievement> getAchievements() {
         // Returns the live map, which starts empty.
